The agreement dialog offers two links, 《用户协议》 and 《隐私政策》, but the tests only ever click the privacy policy one. Nothing checks that the user agreement link opens at all, that it shows its own text rather than the privacy policy's, or that opening either link leaves the agreement flow running instead of closing the activity. A wrong mapping between link and text, or a link that ends the startup screen, would go unnoticed. Both links should be covered in the same way, including that the activity stays open after one of them is viewed.

Today `agreementItemOpensItsTextFullScreen` builds the activity, waits for the dialog holding "同意" and clicks "《隐私政策》". It then reads the next started intent and checks three things: the component is `FullScreenDialogActivity`, the "type" extra is "0", and the "content" extra starts with "一、我们仅收集". The other link, "《用户协议》", is only checked for presence in the first test's dialog. Nobody clicks it.

That leaves a gap in exactly the part of the flow the file is about. The dialog probably routes each link through the same code with different text. A mix-up there, such as both links loading the privacy text or the user agreement link passing null content, would pass every test now. The same is true if opening a link finished the activity. The user would then lose the dialog without having agreed or refused, and no test checks `isFinishing()` after a link click.

Copying the privacy test and changing the text would repeat the wait, the click, the component check and the type check. I would rather pull those shared steps into one helper. It waits for the dialog with "同意", clicks the named item, takes the next started intent, and checks that the intent is there, points at `FullScreenDialogActivity` and carries type "0". It also checks that the activity is not finishing, then returns the intent. Each item test keeps only what is specific to its item. The helper uses `dialogWith`, which is an instance method, so the helper cannot be static, unlike `click`.

I keep the wait on "同意" rather than waiting on the item's own text. That is what the present test does, and it keeps the condition for "the dialog has arrived" the same as in the acceptance test. The "type" comment moves into the helper, since it states the rule for every item. The content comment stays in the privacy test.

The privacy test gets a little stricter. It still asserts the component, "0" and the "一、我们仅收集" prefix, and now also asserts that the intent is not null and that the activity keeps running. With the current code that path gives a `FullScreenDialogActivity` intent with type "0" and content beginning "一、我们仅收集", with `isFinishing()` probably false. That still has to hold under the new assertions. If opening a link did finish the activity, the new check would fail on purpose.

The new user agreement test clicks "《用户协议》" through the helper and reads "content". I do not know the exact opening words of that text from this file, so I do not assert a prefix. I pin down what must hold. The content is not null and not empty, and it does not start with "一、我们仅收集", the known start of the privacy text. Suppose the link wrongly reused the privacy text. Under the present tests nothing catches it. Under the new test that content starts with "一、我们仅收集", and `assertFalse` fails.

The new assertions need `assertFalse`, so it joins the static imports next to the other `Assert` imports. The header comment describes the flow and currently says nothing about the links. I add a sentence saying that each item opens its own text full screen as type "0" while the activity stays open, so the comment matches what the tests now cover.

Edge cases are few. `getNextStartedActivity` returns null if nothing starts, so the helper asserts non-null before reading the component and fails with a clear assertion rather than a NullPointerException. Each test builds its own activity, so the intent read in one test cannot leak into another. No existing check is dropped or loosened. The acceptance, refusal and timeout tests stay as they are.

@@ -3,11 +3,13 @@
  * data, keeps it under TIP_JSON in PrefStore and shows a dialog that Ui finds by its text.
  * Accepting stores the version in LocalSettingsDb and opens the permission notice. Refusing once
  * leads to a second dialog, and refusing that closes the activity. handleTimeout goes straight to
- * MainScreen once the notice flag is set.
+ * MainScreen once the notice flag is set. Each agreement item in the dialog opens its own text full
+ * screen as type "0" while the activity stays open.
  */
 package com.android.dazhihui.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         Ui.findText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    private Intent openedItem(PrivateAgreementActivity activity, String item) {
+        click(dialogWith("同意"), item);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FullScreenDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // Each agreement item opens as plain text, type "0".
+        assertEquals("0", opened.getStringExtra("type"));
+        // Reading an item does not leave the agreement flow; the activity keeps running.
+        assertFalse(activity.isFinishing());
+        return opened;
+    }
+
     @Test
     public void newerAgreementIsDownloadedShownAndAcceptedThenPermissionNoticeOpens() {
         PrivateAgreementActivity activity = Robolectric.buildActivity(PrivateAgreementActivity.class).setup().get();
@@ -72,13 +86,19 @@
     @Test
     public void agreementItemOpensItsTextFullScreen() {
         PrivateAgreementActivity activity = Robolectric.buildActivity(PrivateAgreementActivity.class).setup().get();
-        click(dialogWith("同意"), "《隐私政策》");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenDialogActivity.class.getName(), opened.getComponent().getClassName());
-        // Each agreement item opens as plain text, type "0", whose content starts with that item's
-        // text.
-        assertEquals("0", opened.getStringExtra("type"));
+        Intent opened = openedItem(activity, "《隐私政策》");
+        // The content starts with that item's text.
         assertTrue(opened.getStringExtra("content").startsWith("一、我们仅收集"));
+    }
+
+    @Test
+    public void userAgreementItemOpensItsOwnText() {
+        PrivateAgreementActivity activity = Robolectric.buildActivity(PrivateAgreementActivity.class).setup().get();
+        String content = openedItem(activity, "《用户协议》").getStringExtra("content");
+        assertNotNull(content);
+        assertFalse(content.isEmpty());
+        // The user agreement carries its own text, not the privacy policy's.
+        assertFalse(content.startsWith("一、我们仅收集"));
     }
 
     @Test
